The "Outras Transferências de Recursos do SUS" check misses the most obvious unfilled case. When the realized revenue cell exists but holds no value at all, the rule gives no error, so an empty account passes as filled. Also, if the same rule instance runs more than once, each new error message repeats the text of the earlier ones. Every run should flag an unfilled account and give one clean message.

Today critica() reads the gross realized revenue of CONTA through CelulaOperacaoHelper.getCelulaPor(...).getValor() and only tests vRecRealizBruta.compareTo(BigDecimal.ZERO) == 0. If getValor() returns null, that compareTo call throws a NullPointerException. The inner catch turns it into a RuntimeException, but the outer finally block executes return retorno, and a return in finally discards the pending exception. The caller therefore gets an empty list. A cell that was never filled in is exactly what this rule exists to report, and today it ends up as a silent pass.

The second weakness is the MSG field. It is a final StringBuilder created once per instance and only ever appended to. The first call that finds an unfilled account writes the account sentence, two line separators and the "Obs.:" line. A second call on the same instance appends all of that again after the first copy, so the Feedback text holds the message twice. Both problems come down to the same thing: the rule should report an unfilled account correctly and legibly every time it runs.

For the null case I widen the condition to vRecRealizBruta == null || compareTo(ZERO) == 0. I do not add a guard that returns early, because null is the same "not informed" state as zero and should produce the same ERRO Feedback with the same text. A null cell is a different matter. That is a structural failure in lookup, so it stays on the exception path, and I update the catch comment so it names only the null cell, since a null value no longer fails. For MSG I keep the field and its name and call MSG.setLength(0) as soon as the condition holds. Building the text in a fresh local would also work, but clearing the existing buffer keeps the field's role, and I only need to adjust its comment.

Positive and negative values still pass without a Feedback, because compareTo still decides for non-null values. The account code and column selection are not touched. A test should cover these cases: a null value yields exactly one ERRO Feedback in RECEITA_TRANF_SAUDE; a value of 0.00 yields one; 5.00 yields none. It should also call critica() twice on one instance with a zero value and check that the second message contains the "Na conta" sentence exactly once.

Take a period year of "2022" with a null value. Today the result is an empty list. With the change it is one Feedback whose text starts "Na conta 2.4.1.8.04.9.0 Outras Transferências de Recursos do SUS, não foi informado valor." Now take a value of 0.00 and call critica() twice. Today the second Feedback carries the sentence and the "Obs.:" line twice. With the change it carries them once, the same as the first.

@@ -39,7 +39,8 @@
 	 */
 	private String CONTA;
 	/**
-	 * Buffer for the Feedback message text, created once per instance.
+	 * Buffer for the Feedback message text, created once per instance and cleared before each
+	 * message is built, so repeated calls do not accumulate text.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
 	
@@ -81,9 +82,12 @@
 				BigDecimal vRecRealizBruta = CelulaOperacaoHelper.getCelulaPor (parametro, dados, estrutura).getValor();
 				
 				// compareTo is used instead of equals so that zero at any scale, such as 0.00,
+				// counts as not informed. A null value, meaning the cell was never filled, also
 				// counts as not informed. Any positive or negative value passes without a
 				// Feedback.
-				if(vRecRealizBruta.compareTo(BigDecimal.ZERO) == 0) {
+				if(vRecRealizBruta == null || vRecRealizBruta.compareTo(BigDecimal.ZERO) == 0) {
+					// Clear any text left by an earlier call on this instance.
+					MSG.setLength(0);
 					
 					MSG.append("Na conta "+ CONTA +" Outras Transferências de Recursos do SUS, não foi informado valor.");
 					MSG.append(System.getProperty("line.separator"))
@@ -96,7 +100,7 @@
 				
 			} catch (Exception e) {
 				// Any failure while building the parameter or reading the cell, such as a null
-				// cell or value, is rethrown with the rule's identifier in the message.
+				// cell, is rethrown with the rule's identifier in the message.
 				throw new RuntimeException("Erro executando a crítica "+ CriticaTypes.CRITICA_322);
 			}
 		} finally{
